The audit screen lets a reviewer press 退回 (return) with an empty or whitespace-only note. The record then goes back with no reason attached, so whoever receives it cannot tell what to fix. A return should require a written reason. A pass should still be allowed without one.

Today onViewClicked reads the note from etContent and writes it straight into param.reviewExplain. It then picks the status from the pressed view and calls getPresenter().submit. The note is never checked. A return can carry reviewExplain "" or "   " with status "1127512". For a pass an empty note is reasonable, since there is nothing to correct. A return without an explanation gives nobody anything to act on.

I want the check to run first in onViewClicked, before param is touched. param is a single instance built once in initView and reused across presses, so an early exit that had already written the note would leave the rejected text in it. Checking view.getId() against R.id.tv_back up front lets me refuse only that button. The existing switch stays as it is. The other place I could put the check is submitSucess or the presenter. But the presenter only receives the activity and param and knows nothing of which button was pressed, and submitSucess runs after the request is already sent, so neither fits. For feedback I reuse ToastUtils.showShort, which the activity already uses for messages. It shows a short prompt, 请填写退回原因, and returns without submitting.

"Blank" needs to include whitespace, so I test text == null or text.trim().length() == 0 rather than plain emptiness. The pass path must not change. The header comment says every button press fills the note and status and submits, and the initView comment says every later press changes and resends param. Both become false for a refused return, so I correct them.

Some examples. Pressing back with note "   " currently submits status "1127512" with reviewExplain "   ". After the change it shows the toast, leaves param unchanged and sends nothing. Pressing back with "缺少照片" submits as before. Pressing pass with "" still submits status "1127511" with reviewExplain "". A test should pin all three cases, and also check that a refused back press followed by a pass sends the pass unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a review note and a back-or-pass decision for one deduction record and hands them to
  * the presenter for submission. The record id comes from the launching Intent and is copied into a
- * single request object when the view is set up. Each button press then fills the note and status
- * into that same object before submitting. The outcome returns through submitSucess.
+ * single request object when the view is set up. A back press with a blank note is refused with a
+ * toast and submits nothing; every other press fills the note and status into that same object
+ * before submitting. The outcome returns through submitSucess.
  */
 package com.solvitec.hs.hgc.app.violationticket.audit;
 
@@ -60,8 +61,8 @@
     @Override
     protected void initView() {
         setTitleString("审核");
-        // Built once, so every later press changes and resends this same instance, and values from
-        // an earlier press stay in it until overwritten.
+        // Built once, so every later accepted press changes and resends this same instance, and
+        // values from an earlier press stay in it until overwritten.
         param = new VTAuditParam();
         param.qaDeducteId = qaDeducteId;
     }
@@ -74,6 +75,12 @@
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view) {
         String text = etContent.getText();
+        // A return without a reason leaves nothing to act on, so 退回 requires a non-blank note.
+        // The check runs before param is touched so a refused press leaves it as it was.
+        if (view.getId() == R.id.tv_back && (text == null || text.trim().length() == 0)) {
+            ToastUtils.showShort("请填写退回原因");
+            return;
+        }
         param.reviewExplain = text;
         // Only the two bound ids reach here; if another id ever did, status would keep its earlier
         // value and still be submitted.
